The role tests show that a teacher whose role carries the second right on 教师管理 is offered 添加 there, but nothing checks the opposite. A screen that offered 添加 to everyone would still pass. Please cover a role that only has the first right on that menu: its user should still reach the screen, but without 添加, since withholding that is the point of having separate rights.

The existing scenario ends with a teacher who sees 2 menus, opens 教师管理 and finds 添加 on it. The comment there credits this to auth2 being given. The assertion itself, though, only says that the button is present for a user who holds the right. It cannot tell a screen that reads auth2 from one that ignores it, because both give a non-null result from find. The claim in the comment is therefore only half tested, and the missing half is the one that matters to a principal who wants to hand out a view-only role.

I want a second scenario that differs in the one fact that counts: only cbAuth1 is ticked on 教师管理. I could extend the existing scenario with a second role and another login, but then one method would tell two stories and a failure would be harder to place. I could also seed the grant straight into the store, but that needs the numeric id of the menu and would skip the form. Going through the form also pins down that ticking the first right does not pull the second along. If it did, the role would silently become a full one.

Two example roles show the difference. With auth2 ticked on 教师管理 and a second menu granted, the teacher's home counts 2 items and find returns a view for 添加; that check stays as it is. With only auth1 ticked on 教师管理, the new scenario expects exactly 1 roleMenu row for the role, 1 item on the teacher's home, and null from find on the staff screen. If the screen offered 添加 regardless of rights, the present assertion would still hold while the new one would fail.

An absence check can pass for the wrong reason, for instance when the screen never opens or is inspected too early. Opening 教师管理 through openMenu as a UserActivity covers the first case, and it also states that the first right alone is enough to get in. For the second, the existing scenario looks for 添加 immediately after the same call, with no wait in between, so looking at the same moment for its absence is a fair comparison. The count of 1 on the home screen also guards against the role bringing in menus nobody ticked.

Nothing in the application should need to change if it already honours the right; I expect it does, though only running the scenario will settle that. The teacher helper and the same login can be reused, provided each test starts from a fresh store, which is probably the case since the existing scenarios already assume a single role at the start. The class comment says that a role's user sees only its menus, and I would extend it to mention what the second right decides on 教师管理, so the summary matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks how a principal manages roles. A new role gets one roleMenu row per menu with a right
- * ticked, and a user holding that role sees only those menus. Editing, select-all and deletion
+ * ticked, and a user holding that role sees only those menus, with 添加 on 教师管理 only when the
+ * second right is given there. Editing, select-all and deletion
  * rewrite or remove those rows, and the platform's role is listed but cannot be changed. Roles and
  * grants are often seeded straight into server.store, and the tests read the store back to check
  * what the forms sent.
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void aRoleWithOnlyTheFirstRightOffersNoAdding() {
+        HomeActivity home = principal();
+        RoleActivity roles = openMenu(home, "角色管理", RoleActivity.class);
+        waitUntil(() -> rows(roles) == 1);
+        tap(roles, "添加");
+        RoleFormActivity form = next(roles, RoleFormActivity.class);
+        waitUntil(() -> rows(form) == schoolMenus());
+        type(form, R.id.edtRoleName, "助教");
+        View row = menuRow(form, "教师管理");
+        row.findViewById(R.id.cbAuth1).performClick();
+        // Ticking a menu's first right leaves its second alone.
+        assertTrue(((CheckBox) row.findViewById(R.id.cbAuth1)).isChecked());
+        assertFalse(((CheckBox) row.findViewById(R.id.cbAuth2)).isChecked());
+        tap(form, "提交");
+        waitUntil(form::isFinishing);
+        Rec role = server.store.first("role", r -> "助教".equals(r.str("roleName")));
+        assertEquals(1, server.store.find("roleMenu", g -> g.lng("roleId") == role.lng("id")).size());
+
+        teacher(role.lng("id"));
+        HomeActivity teacherHome = relogin("13900000002", "111111");
+        assertEquals(1, list(teacherHome).getAdapter().getItemCount());
+        // The first right is enough to open the screen, but without auth2 it has no 添加.
+        UserActivity staff = openMenu(teacherHome, "教师管理", UserActivity.class);
+        assertNull(find(staff.getWindow().getDecorView(), "添加"));
+    }
+
+    @Test
     public void editSelectAllThenDeleteARole() {
         HomeActivity home = principal();
         Rec role = server.store.insert("role", new Rec().with("tenantId", school.lng("id")).with("roleName", "门卫").with("kind", 1));
